Saved APK names are built from the app's label and version strings exactly as they come. A label or version name may contain characters that storage refuses in a file name, such as a slash or a colon. A slash would even be read as a folder. When the user unticks every name part in the settings, the file is named just ".apk", which is a hidden file with no name. Extracted files should always get a valid, visible name. Names that are already fine, such as "Maps_1.2.apk", must stay exactly as they are today.

Today buildFileName walks pref_values in order. For each part the user has chosen, it appends a '_' separator when something is already in the builder, then appends the raw value: the loaded label, the package name, the version name or the version code. At the end it adds ".apk". Nothing checks what those values contain. The label is whatever the installed app declares, and the version name is a free-form string, so either can hold characters that a file name cannot carry.

The extract tasks join this name onto the save folder. A label such as "A/B: Notes" would produce a path with an extra directory level that does not exist, plus a colon that FAT-style external storage rejects. Writing the APK would then probably fail. The other gap is the empty selection. If the chosen set contains none of the values, the loop appends nothing and the result is ".apk". That is a dot-file most file managers hide, and every extraction would overwrite it.

I want each part cleaned before it is joined. Characters that cannot appear in a file name become '_': backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Surrounding whitespace is trimmed. I keep the pattern as a compiled static Pattern next to the singleton so it is not rebuilt for every app in an extract-all run. I also add a fallback: when no usable part remains, the name is the package name. Package names are always present and always safe.

I considered cleaning the finished string once instead of each part. That does not work well with the separator. A part that becomes empty after trimming, such as a label made only of spaces, would still leave a stray '_' and give names like "_1.0.apk". So the loop now computes the part into a local first. It cleans it, skips it when it is empty, and only then writes the separator and the part. This also keeps the separator logic in one spot, now after the switch.

Values that are already valid come out unchanged. For an app labelled "Alpha" with version name "1.0" and the default choices, the result is "Alpha_1.0.apk" both before and after. With package, version name and code chosen, it stays "com.example.alpha_1.0_7.apk". Those are the two shapes the settings test checks. For a label "A/B: Notes" with version "2.0", the present lines produce "A/B: Notes_2.0.apk". The new lines produce "A_B_ Notes_2.0.apk": the slash and the colon each become '_', and the space after the colon stays. With nothing chosen, the result changes from ".apk" to the package name, for example "com.example.alpha.apk".

I keep a null version name behaving as before. StringBuilder.append of a null String wrote "null", and String.valueOf of that value gives the same "null", so such a name does not change. Replacing it with something nicer is a different decision and not part of this one. The version code still goes through String.valueOf of the int, which is the same text append produced. I do not cap the length. A byte-accurate limit depends on the encoding and the file system, and cutting by characters would give a false sense of safety.

Nothing outside this method needs to change. The signature and the return shape stay, and the extract tasks keep joining the result onto getSavePath. The javadoc of buildFileName now describes the cleaning and the fallback, so it stays true. One new import, java.util.regex.Pattern, is needed for the compiled pattern.

A test should pin the unchanged cases above so that cleaning never touches ordinary names. It should check a label with a slash and a colon to show the exact replacement. A whitespace-only label with version "1.0" should give "1.0.apk" with no leading separator. An empty chosen set should give the package name followed by ".apk".

@@ -18,12 +18,18 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Stateless helpers shared through the single instance: ad-free time, night mode, the save folder
  * and file names, dialogs and the store page.
  */
 public final class AppUtils {
+    /**
+     * Characters that external storage or file managers refuse in a file name, plus control characters.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private AppUtils() {};
     public final static AppUtils instance = new AppUtils();
 
@@ -54,6 +60,8 @@
     /**
      * Joins the file-name parts chosen in the settings, in the order of pref_values, with "_".
      * Example: name and version name give "Maps_1.2.apk".
+     * Characters that cannot stand in a file name become "_", parts left empty are skipped, and
+     * the package name is used when no part remains.
      */
     public final String buildFileName(PackageInfo packageInfo, Context context) {
         String[] values = context.getResources().getStringArray(R.array.pref_values);
@@ -64,25 +72,42 @@
             if (!chosen.contains(value)) {
                 continue;
             }
+            String part;
+            switch (value) {
+                case "name":
+                    part = String.valueOf(packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
+                    break;
+                case "package":
+                    part = packageInfo.packageName;
+                    break;
+                case "version_name":
+                    part = String.valueOf(packageInfo.versionName);
+                    break;
+                default:
+                    part = String.valueOf(packageInfo.versionCode);
+                    break;
+            }
+            part = cleanPart(part);
+            if (part.isEmpty()) {
+                continue;
+            }
             if (name.length() > 0) {
                 name.append('_');
             }
-            switch (value) {
-                case "name":
-                    name.append(packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
-                    break;
-                case "package":
-                    name.append(packageInfo.packageName);
-                    break;
-                case "version_name":
-                    name.append(packageInfo.versionName);
-                    break;
-                default:
-                    name.append(packageInfo.versionCode);
-                    break;
-            }
+            name.append(part);
+        }
+        if (name.length() == 0) {
+            name.append(packageInfo.packageName);
         }
         return name + ".apk";
+    }
+
+    /**
+     * Replaces characters that cannot stand in a file name with '_' and trims the ends,
+     * so that "A/B: Notes" becomes "A_B_ Notes".
+     */
+    private String cleanPart(String part) {
+        return ILLEGAL_NAME_CHARS.matcher(part).replaceAll("_").trim();
     }
 
     /**
